The access code adapter exposes its entry list as a public field and never tells RecyclerView about changes itself. Every screen that adds, replaces or deletes an access code has to edit the list and pick the right notify call by hand. A missed or wrong call leaves rows out of date or crashes binding with an index error. The delete callback only hands over the entry, so the screen must also work out its position. The adapter should offer its own editing operations that keep the list and the on-screen rows in step, and direct list access must keep working.

Right now the adapter owns an ArrayList called items that is public and final, and nothing in the class ever calls notifyDataSetChanged, notifyItemRemoved or any other notify method. The field comment says so openly: whoever edits the list must tell the adapter afterwards. getItemCount returns items.size() and onBindViewHolder calls items.get(position), so the list and RecyclerView's idea of it must agree at all times. The comment at the top of onBindViewHolder names the failure when they don't: an IndexOutOfBoundsException when the list shrank and RecyclerView asks for a position that no longer exists.

The access-code screen is exactly the kind of place where the list changes one entry at a time. There is a swipe-to-delete action, a tap and a long press, and the delete callback receives the UserDetail and the row's SwipeLayout but no position. So a screen that wants to drop the row has to search the list for the entry, remove it, and then remember to call notifyItemRemoved with the index it found. The code that pushes callbacks into the adapter also reaches into adapter.items directly. Spreading that logic across callers is the real weakness. The adapter knows its list best and should be the one that mutates it and reports the change.

What I want is a small editing surface on the adapter. It should replace the whole list, append, insert at a position, replace at a position, remove a given entry, remove at a position, clear, read an entry, and find an entry's position. Each operation sends the notification that matches what it did. The items field stays public and final with the same type, because existing code reads adapter.items and may keep filling it directly. That path simply stays the caller's responsibility, and the field comment says so.

Finding an entry is the part that needs care. I don't know whether UserDetail overrides equals, and two codes can well share a name and a type, so an equals-based indexOf could remove the wrong row. The callbacks all receive the exact object that was bound, because onBindViewHolder captures code in every listener it creates. So looking the entry up by reference is both safe and exactly what a delete handler needs: it passes back the object it was given and the adapter removes that row and no other. If the object is no longer in the list, for example because a second swipe fires after the first removal, the lookup returns -1 and removal reports false without touching the list or sending any notification.

Capturing code rather than position also matters for removal. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. If the listeners held positions, those rows would then act on their neighbours. Since DeleteClickListener, ItemClickListener, CodeLongClickListener and the whole-row listener all get the UserDetail itself, the shifted rows still name the right entries. So a plain notifyItemRemoved is enough, with no notifyItemRangeChanged for the tail. I'll note that next to the listener setup so nobody later switches to position capture without noticing.

For replacing the whole list I considered DiffUtil, which lives in the RecyclerView library already in use. Without a known identity field on UserDetail, though, areItemsTheSame could only fall back on reference identity. A freshly loaded list would then diff as everything removed and everything inserted, which is no better than a full refresh and costs a background-worthy computation. So whole replacement uses notifyDataSetChanged, which is honest about what it knows. The method copies the incoming collection first, so passing adapter.items itself does not clear the list before reading it. A null collection counts as empty.

Clearing uses notifyItemRangeRemoved(0, count) with the size taken before the clear. When the list is already empty it returns without notifying, because a zero-length range is pointless. Replacing at a position uses notifyItemChanged, so that row rebinds with the new name and type label. Inserting uses notifyItemInserted at the index given, and appending is insert at items.size().

Null entries deserve a check at the door. onBindViewHolder dereferences code.name and code.userType immediately, so a null slipped into the list surfaces much later as a NullPointerException during layout, far from the line that caused it. The add, insert, replace and set operations reject null with an IllegalArgumentException before changing anything. In setItems the check runs over the copy before the real list is cleared, so a bad input leaves the current contents intact. That matches the style the file already uses, since binding throws IllegalArgumentException for an unknown access type.

Index errors keep the plain ArrayList behaviour. items.add(position, code), items.set and items.remove throw IndexOutOfBoundsException for a bad position before the notify line runs, so RecyclerView never hears about a change that did not happen. getItem simply forwards to items.get. removeItemAt returns the removed entry so a caller can offer an undo by inserting it back at the same position.

Two examples. Take a list holding entries A, B and C, all bound on screen. Under the present lines, a delete handler that does adapter.items.remove(B) and forgets to notify leaves three rows on screen while getItemCount reports two. The next bind for position 2 calls items.get(2) and throws IndexOutOfBoundsException. With the new behaviour, removeItem(B) finds B at index 1 by reference, removes it and calls notifyItemRemoved(1). The row that showed C slides up and its listeners still carry C. A second removeItem(B) returns false and sends nothing.

Second example: setItems(adapter.items) on the same three entries. A naive clear-then-addAll would empty the list, because the argument is the list itself. Copying first keeps A, B and C, and the call ends with notifyDataSetChanged, so nothing is lost.

Several comments become false and need mending. The class header says callers fill the list directly. The items field comment says no method in the adapter calls a notify method. The onBindViewHolder comment about the stale position should make clear that this only happens with direct edits. The onDeleteClick comment gains a pointer to removal by entry, and the listener setup gets the remark about captured entries. java.util.Collection needs importing for the setItems parameter.

Nothing else moves. The three logger defaults, the callback fields and their bind-time capture stay as they are, as do the label choice per AccessType2 value, the exception for unknown types, the view holder lookups and the inflation in onCreateViewHolder. Code that assigns adapter.onItemClick, onDeleteClick and onItemLongClick and reads adapter.items keeps compiling and behaving the same.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down the notifications. Removing the middle of three entries reports onItemRangeRemoved(1, 1), and removing an absent entry reports nothing and returns false. insertItem at size reports onItemRangeInserted, and replaceItem reports onItemRangeChanged for that one position. clearItems on three entries reports a removal of count 3 from 0, and on an empty list reports nothing. setItems with the adapter's own list keeps its contents, and setItems with a null element throws and leaves the old entries in place. A further case should use two entries that are equal by value but different objects, and check that removal takes only the one passed.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView list of UserDetail entries, showing each one's name and a localized label
  * for its access type, with tap, long-press and delete actions passed to three replaceable
- * callbacks. Callers fill the items list directly, and getItemCount and onBindViewHolder read it
- * by position. Each callback starts as a logger singleton that only writes a debug line, so the
+ * callbacks. Callers can still fill the items list directly, but must then notify the adapter
+ * themselves; the editing methods (setItems, addItem, insertItem, replaceItem, removeItem,
+ * removeItemAt and clearItems) change the list and send the matching RecyclerView notification in
+ * one step. getItemCount and onBindViewHolder read the list by position. Each callback starts as
+ * a logger singleton that only writes a debug line, so the
  * list works before a screen installs real handlers. Binding creates new listener objects that
  * keep the callback values read at bind time, except the whole-row listener, which reads the
  * adapter's current onItemClick on every tap.
@@ -31,6 +34,7 @@
 import tj.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 門禁碼列表的 Adapter，處理點擊、長按與滑動刪除.
@@ -38,8 +42,9 @@
 public final class AccessCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and changed in place by callers; no method in this adapter calls a notify method, so
-     * whoever edits the list must tell the adapter afterwards.
+     * Public and may be changed in place by callers. Edits made straight on this list are not
+     * reported to RecyclerView, so whoever makes them must call a notify method afterwards; the
+     * editing methods of this adapter send their notifications themselves.
      */
     public final ArrayList<UserDetail> items;
     /**
@@ -50,7 +55,8 @@
     public Function1<? super UserDetail, Unit> onItemClick;
     /**
      * Receives the row's SwipeLayout together with the entry; rows already bound keep the value
-     * held when they were bound.
+     * held when they were bound. A handler that accepts the deletion can pass the same entry to
+     * removeItem, which finds it by identity and removes its row.
      */
     public Function2<? super UserDetail, ? super SwipeLayout, Unit> onDeleteClick;
     public Function1<? super UserDetail, Unit> onItemLongClick;
@@ -63,6 +69,37 @@
         onDeleteClick = DeleteLogger.INSTANCE;
         onItemLongClick = LongClickLogger.INSTANCE;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list. A null collection is
+     * treated as empty. The entries are copied first, so passing this adapter's own items list
+     * keeps its contents. A null entry is rejected before the current list is touched.
+     *
+     * @throws IllegalArgumentException when the collection holds a null entry
+     */
+    public void setItems(Collection<? extends UserDetail> newItems) {
+        ArrayList<UserDetail> copy = newItems == null
+                ? new ArrayList<UserDetail>()
+                : new ArrayList<UserDetail>(newItems);
+        for (UserDetail code : copy) {
+            requireEntry(code);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry. Nothing is sent to RecyclerView when the list is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -147,15 +184,100 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    @NonNull
+    public UserDetail getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of this exact entry, compared by reference rather than equals, or -1
+     * when it is not in the list. Rows keep the entry they were bound with, so the object a
+     * callback receives is the one to look up here, even when another entry looks the same.
+     */
+    public int indexOfItem(@NonNull UserDetail code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Appends an entry and shows it as a new last row.
+     *
+     * @throws IllegalArgumentException when the entry is null
+     */
+    public void addItem(@NonNull UserDetail code) {
+        insertItem(items.size(), code);
+    }
+
+    /**
+     * Inserts an entry at the given position and shows it as a new row there.
+     *
+     * @throws IllegalArgumentException  when the entry is null
+     * @throws IndexOutOfBoundsException when the position is below 0 or above the list size
+     */
+    public void insertItem(int position, @NonNull UserDetail code) {
+        requireEntry(code);
+        items.add(position, code);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new entry in place of the one at the given position and rebinds that row.
+     *
+     * @throws IllegalArgumentException  when the entry is null
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public void replaceItem(int position, @NonNull UserDetail code) {
+        requireEntry(code);
+        items.set(position, code);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes this exact entry, found by reference, and its row.
+     *
+     * @return false, with nothing changed or sent, when the entry is not in the list
+     */
+    public boolean removeItem(@NonNull UserDetail code) {
+        int position = indexOfItem(code);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and its row, returning the removed entry so it can
+     * be put back with insertItem.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    @NonNull
+    public UserDetail removeItemAt(int position) {
+        UserDetail removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderX, int position) {
-        // Throws IndexOutOfBoundsException if items shrank without the adapter being told, because
-        // RecyclerView can then ask for a stale position.
+        // Throws IndexOutOfBoundsException if items shrank without the adapter being told, which
+        // only happens when callers edit the list directly instead of through the editing methods,
+        // because RecyclerView can then ask for a stale position.
         final UserDetail code = items.get(position);
         // The cast succeeds because onCreateViewHolder creates only AccessCodeViewHolder, whatever
         // the viewType.
@@ -195,7 +317,9 @@
         holder.typeText.setText(typeName);
         ImageView deleteButton = holder.deleteButton;
         // The delete callback also receives the row's SwipeLayout, and DeleteClickListener skips
-        // the call whenever swipeLayout.j() returns true.
+        // the call whenever swipeLayout.j() returns true. Every listener keeps code itself rather
+        // than the position, so rows shifted by removeItem still name the right entry without a
+        // rebind.
         deleteButton.setOnClickListener(new DeleteClickListener(holder, onDeleteClick, code));
         ConstraintLayout item = holder.item;
         item.setOnClickListener(new ItemClickListener(onItemClick, code));
@@ -225,4 +349,14 @@
         return new AccessCodeViewHolder(view);
     }
 
+    /**
+     * Binding reads name and userType from every entry, so a null entry is refused before it can
+     * reach the list.
+     */
+    private static void requireEntry(UserDetail code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Access code entry must not be null");
+        }
+    }
+
 }
